The collector that publishes active interactions to a state indication always reports focus, hover and press together. A control that draws its own focus ring, or does not want a hover tint, has no way to leave one of them out. Let whoever sets up such a collector choose which of the three are published. Collectors that express no choice must keep publishing all three.

The mask is built by walking `content` from 0 until `size`, and each active interaction contributes a fixed bit: 2 for `HoverEnter`, 1 for `FocusGain`, 4 for `PressStart`. The result goes straight to `indication.stateBits`. Nothing between the loop and that call lets a caller say that one kind is unwanted, so an indication that should ignore focus still receives bit 1 whenever a `FocusGain` is in the list. The bit values are also bare numbers, which gives a caller nothing readable to express a choice with.

I want to apply the choice at the very end, as `flags and shownBits`, rather than keep unwanted interactions from entering the list. The list is passed in by the caller and may be read elsewhere, which I would have to check, so it should go on holding everything in progress. Filtering the published value leaves that bookkeeping alone and touches a single expression. Leaving the choice to whatever reads `stateBits` would repeat the same masking in each reader.

For the way in, I add a secondary constructor beside the one that takes a predicate, since that is already how this class offers a typed entry to one mode. It takes the list, the indication and the bits to show, and delegates with state 3, which should land in the branch that builds the mask. The alternative is a fourth parameter on the main constructor, but it would mean nothing to the other modes. Existing construction, such as the call that passes a collector, 0 and a scope, keeps compiling and never sets the new property. That property starts as all three bits, so those collectors publish what they do today. The three bits become public constants because callers need names to combine.

Take a list holding a `HoverEnter` and a `FocusGain`. The present lines publish 2 or 1, which is 3. With hover and press chosen, the allowed bits are 6, and 3 and 6 gives 2, so only hover shows. With a `FocusGain` alone, the present value is 1 and the filtered one is 0. Without a choice the allowed bits are 7, and both inputs still give 3 and 1. Passing 0 publishes 0 every time, which is a reasonable reading of "show nothing", and bits beyond the three have no effect because `flags` never contains them. I therefore see no need to validate the argument.

A test should pin down the hover and focus case with and without a choice, and confirm that a collector made through the new constructor does publish to the indication, since that proves state 3 reaches the right branch. It should also check that a hidden interaction is still in the list after it starts, so the filter stays a matter of publishing only. The comment above the loop explains the mask with an example, and it has to mention the final limiting step as well.

@@ -46,6 +46,18 @@
      * that receives the first matching value.
      */
     constructor(predicate: suspend (Any?) -> Any?, result: Ref.ObjectRef<Any?>) : this(predicate, 2, result)
+
+    /**
+     * Selects the mode that tracks active interactions, where only the kinds named in shown, a
+     * combination of FOCUS_BIT, HOVER_BIT and PRESS_BIT, are published to the indication. The list
+     * still holds every interaction in progress.
+     */
+    constructor(active: ObjectList, indication: StateIndication, shown: Int) : this(active, 3, indication) {
+        shownBits = shown
+    }
+
+    // Bits that may reach the state indication; all of them unless a caller chooses otherwise.
+    private var shownBits = FOCUS_BIT or HOVER_BIT or PRESS_BIT
 
     override suspend fun emit(value: Any?) {
         when (state) {
@@ -130,18 +142,25 @@
                 val indication = extra as StateIndication
                 // The mask is rebuilt from the whole list on every emission, with focus setting 1,
                 // hover 2 and press 4; with a hover and a press active the value is 2 or 4 = 6,
-                // and after the hover exits only 4 remains.
+                // and after the hover exits only 4 remains. Bits outside shownBits are dropped
+                // just before publishing.
                 var flags = 0
                 for (i in 0 until size) {
                     when (content[i] as Interaction) {
-                        is HoverEnter -> flags = flags or 2
-                        is FocusGain -> flags = flags or 1
-                        is PressStart -> flags = flags or 4
+                        is HoverEnter -> flags = flags or HOVER_BIT
+                        is FocusGain -> flags = flags or FOCUS_BIT
+                        is PressStart -> flags = flags or PRESS_BIT
                         else -> {}
                     }
                 }
-                indication.stateBits.setIntValue(flags)
+                indication.stateBits.setIntValue(flags and shownBits)
             }
         }
     }
+
+    companion object {
+        const val FOCUS_BIT = 1
+        const val HOVER_BIT = 2
+        const val PRESS_BIT = 4
+    }
 }
